When loading comments fails, the screen should react sensibly. Today any failed load shows the empty-list hint, even with comments already on screen, and a reply that arrives without a body is silently ignored, leaving load-more neither failed nor retryable. Show the hint only when there are no comments to display, and treat a body-less reply as a failed load with the generic failure message.

There are two ways a page of comments can fail, and each handles the outcome on its own. When the server answers with an unexpected code, the last branch of onResponse marks load-more as failed, shows a toast and makes tv_hint visible. When the network call fails, onFailure does the same with a fixed message. Neither asks whether the list already holds rows. A failure on a later page therefore puts the hint up together with comments the viewer is still reading.

The second gap is in the condition on that last branch. It requires response.body() to be non-null, yet the toast inside it still chooses between the body's message and R.string.api_fail. The fallback can never be reached. Retrofit gives a null body for an unsuccessful HTTP status, so that is an ordinary case, and it falls past every branch: no toast, no loadMoreFail, no hint. If the request was for a later page, the adapter is never told it ended, so the viewer probably sees a loading footer that goes nowhere.

Take a list with 20 comments whose next page comes back as HTTP 500. Under the present lines response.body() is null and nothing happens beyond the endRefreshing call. With the condition relaxed to a plain else, load-more is marked failed, the api_fail text is shown, and the hint is left alone because the adapter has 20 items. Now take the same list with a dropped connection: today tv_hint becomes visible over those 20 comments, while afterwards only the toast and the failed footer appear. With an empty adapter, both kinds of failure show the hint.

I decide on the hint by looking at the adapter's data, not at whether dateTime is empty. The cursor says which page was asked for, not what is on screen. A reload from the top clears the cursor while the old comments are still in the adapter, and if that reload fails the hint would wrongly appear again. Asking the adapter covers that case as well as the later-page one. Since both callbacks need the same three steps, I put them in one private method taking the message, so the two failure paths cannot drift apart. The 1001 branch keeps going to logion, because it is tested before the final else, and the network failure text is unchanged. The comments describing the hint have to be reworded, since they currently say it is always shown.

A test should pin down four outcomes: a failure with an empty adapter shows the hint, a failure with existing rows does not, a reply with a null body produces the api_fail toast and a failed load-more, and code 1001 still bypasses all of this. Existing code that creates the fragment with its no-argument constructor, as a test of the contacts screens does, is unaffected because only a private method is introduced.

@@ -220,12 +220,11 @@
                 }else if(response.body() != null && response.body().getCode() == 1001){
                     // Code 1001 is handled by logion instead of a toast.
                     logion();
-                }else if(response.body() != null){
-                    // Any other code marks the load-more as failed so the user can retry, shows
-                    // the server's message and shows the hint.
-                    mAdapter.loadMoreFail();
-                    ToastUtil.showToast(getActivity(),response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                    tv_hint.setVisibility(View.VISIBLE);
+                }else{
+                    // Any other code is a failed load and shows the server's message. A reply
+                    // without a body, such as an HTTP error, has no message of its own and shows
+                    // the generic one.
+                    commentListFail(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
@@ -235,13 +234,23 @@
                     return;
                 }
                 mRefreshLayout.endRefreshing();
-                // A network failure is treated like an error code: the load-more is marked failed
-                // and the hint is shown.
-                mAdapter.loadMoreFail();
-                ToastUtil.showToast(getActivity(),"加载失败，请检查网络!");
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-        });
+                // A network failure is treated like an error code, with its own message.
+                commentListFail("加载失败，请检查网络!");
+            }
+        });
+    }
+
+    /**
+     * Marks the load-more as failed so the user can retry, and shows the message. The empty hint
+     * is shown only when the list has no comments, since a later page or a reload can fail while
+     * earlier comments are still on screen.
+     */
+    private void commentListFail(String message){
+        mAdapter.loadMoreFail();
+        ToastUtil.showToast(getActivity(),message);
+        if(mAdapter.getData().isEmpty()){
+            tv_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
